A shop item crashes when its attribute column does not hold exactly what the code assumes. If the '&'-separated list has an odd number of values, parsing the row fails with an array index error, and the whole badge table stops loading. If a row has fewer than five pairs, showing the item's stats or asking for a missing effect slot crashes. An item built with the no-argument constructor has no attribute table at all. Every item should parse and report its effects safely: a missing slot gives no effect, and a lone trailing value is kept as a flat effect.

Today the parsing constructor reads the attribute column with StringUtil.splitInts and builds the table as `new int[raw.length / 2][2]`. It then walks every raw value and writes it to `attributes[i / 2][i % 2]`. A comment says the list must hold an even count, but nothing enforces that. With an odd count the last value has index `raw.length - 1`, so `i / 2` equals `raw.length / 2`, which is exactly the table length. The write goes one row past the end and throws.

Take "1&5&2&9&3" as an example. raw has five values and the table gets two rows. At i = 4 the loop writes `attributes[2][0]`, and the constructor fails with ArrayIndexOutOfBoundsException. The badge array is filled row by row from data rows, so one such row probably stops the whole load rather than just dropping one item.

The second weakness is in the readers. effectAt indexes `attributes[idx]` with no check, and its own comment only says idx "must be below the number of pairs". displayStats ignores that rule: it always calls `effectAt(slot, count)` for slot 0 through 4. A well-formed row with only two pairs, such as "1&5&2&9", parses fine and gives a table of length 2. The first time its stats are shown, slot 2 reads past the end and throws.

Staff has the same exposure, since it accumulates `item.effectAt(j, item.count)` into an output array slot by slot. Any short table is probably a crash there too. The no-argument constructor is used for a registry placeholder, and it leaves `attributes` null. On that instance both effectAt and displayStats fail with a NullPointerException, even though `requirement` defaults to 0 and so displayStats takes the attribute branch.

So I want three things. Any attribute column should parse into a well-formed table. Asking for a slot that has no pair should mean "no effect". And the placeholder item should have an empty table instead of none.

For parsing, I move the pair-building into a small private static helper next to the constructor. The constructor then just assigns `attributes = parseAttributes(tokens[cur++])`, so the token order and the `cur` cursor do not change. The helper sizes the table as `(raw.length + 1) / 2` and fills each row from `raw[i * 2]`. The end value is `raw[i * 2 + 1]` when that index exists, and otherwise it repeats the start value.

With that, "1&5&2&9&3" gives {{1, 5}, {2, 9}, {3, 3}}. A lone trailing start becomes a flat effect that stays at 3 whatever the level. For an even count the result is identical to today's: "1&5&2&9" still gives {{1, 5}, {2, 9}}, so every row that loads now loads the same way.

I considered two other ways to treat the odd value. Dropping it would make the table match today's size, but it throws away data silently. Throwing a clearer exception is no better for users: the row would still take the whole load down with it. Repeating the start value keeps what the row author wrote and is the least surprising reading of a single number.

I also considered padding the table in the parser to five pairs of zeros, so that effectAt could stay unchecked. I rejected that. It would change `attributes.length` for any code that reads the table directly. It would also make the "missing" result depend on what GameScreen.interpolate returns for a {0, 0} pair, which I would rather not rely on.

Instead, effectAt returns 0 when idx is negative or not below `attributes.length`, and only interpolates for slots that really exist. That gives Staff's loop a clean zero contribution for missing slots, and its doc comment now says so instead of placing the burden on the caller.

In displayStats, I replace the literal 5 with a named constant for the number of effect slots it compares. I put the constant beside the parser, since the same number describes how many pairs a full row carries. The loop bound keeps its value, so the same slot indexes go to Staff.skillNames, and maxIdx still stays within 0 through 4.

What changes is that short tables no longer throw. For "1&5&2&9", slots 2 to 4 now yield 0, and since maxValue starts at 0 and only a strictly larger value replaces it, they can never be chosen over a real effect. The comment there says missing slots count as 0.

For the default constructor, I allocate `attributes` as an empty `int[0][2]` alongside the other buffers and update its doc comment, which currently says every parsed field stays at its default. On the placeholder, displayStats now walks five empty slots, keeps maxIdx at 0 and maxValue at 0, and shows `Staff.skillNames[0]` with "+0" instead of throwing.

Nothing else moves. readState and writeState do not touch attributes, so the saved layout is unchanged, and the field keeps its name and type for anything that reads it. The case where splitInts returns an empty array gives zero pairs and an empty table, which the guarded effectAt handles.

A test should pin down several cases. An even list parses exactly as before. An odd list gains a flat final pair rather than throwing. effectAt returns 0 for idx -1 and for idx equal to the table length. displayStats on a two-pair item returns the better of the two real effects. And a no-argument instance yields "+0" for its second display line.

@@ -51,11 +51,13 @@
 
 	 /**
 	  * Allocates the same buffers as the parsing constructor but leaves every parsed field at its
-	  * default.
+	  * default, except that attributes starts as an empty table so effectAt and displayStats work
+	  * before any record has been parsed.
 	  */
 	 public ShopItem()
 	 {
 		 bonusStats = new int[3];
+		 attributes = new int[0][2];
 		 displayLines = new String[2];
 		 engine = GameScreen.getInstance();
 		 resources = BattleScreen.getInstance();
@@ -78,14 +80,8 @@
 		 tier = Integer.parseInt(tokens[cur++]);
 		 requirement = Integer.parseInt(tokens[cur++]);
 		 bonusValue = Integer.parseInt(tokens[cur++]);
-		 int[] raw = StringUtil.splitInts(tokens[cur++], "&");
-		 // The list must hold an even count of values: it becomes {start, end} pairs, so "1&5&2&9"
-		 // gives {{1, 5}, {2, 9}}.
-		 attributes = new int[raw.length / 2][2];
-		 for (int i = 0; i < raw.length; i++)
-		 {
-			 attributes[i / 2][i % 2] = raw[i];
-		 }
+		 // Attribute values become {start, end} pairs; see parseAttributes.
+		 attributes = parseAttributes(tokens[cur++]);
 		 upgradeLimit = Integer.parseInt(tokens[cur++]);
 		 baseLevel = Integer.parseInt(tokens[cur++]);
 		 costRate = Integer.parseInt(tokens[cur++]);
@@ -109,6 +105,32 @@
 		 requiredIds = StringUtil.splitInts(tokens[cur++], "&");
 		 flags = Integer.parseInt(tokens[cur++]);
 	 }
+
+	 /**
+	  * Number of attribute effect slots that displayStats compares; a full record carries one
+	  * {start, end} pair per slot.
+	  */
+	 public static final int EFFECT_SLOTS = 5;
+
+	 /**
+	  * Turns an '&'-separated list into {start, end} pairs, so "1&5&2&9" gives {{1, 5}, {2, 9}}.
+	  * A trailing start value without an end becomes a flat pair, so "1&5&3" gives
+	  * {{1, 5}, {3, 3}}. An empty list gives an empty table.
+	  */
+	 private static int[][] parseAttributes(String text)
+	 {
+		 int[] raw = StringUtil.splitInts(text, "&");
+		 int pairs = (raw.length + 1) / 2;
+		 int[][] result = new int[pairs][2];
+		 for (int i = 0; i < pairs; i++)
+		 {
+			 int start = raw[i * 2];
+			 int endIdx = i * 2 + 1;
+			 result[i][0] = start;
+			 result[i][1] = endIdx < raw.length ? raw[endIdx] : start;
+		 }
+		 return result;
+	 }
 	 
 	 
 	 
@@ -221,11 +243,16 @@
 	 }
 
 	 /**
-	  * Interpolates between the idx-th attribute pair, from level 1 to level 99; idx must be below
-	  * the number of pairs.
+	  * Interpolates between the idx-th attribute pair, from level 1 to level 99. A slot with no
+	  * pair in the table, including a negative idx, has no effect and gives 0, so records with
+	  * fewer than EFFECT_SLOTS pairs contribute nothing for the missing slots.
 	  */
 	 public final int effectAt(int idx, int level)
 	 {
+	     if (idx < 0 || idx >= attributes.length)
+	     {
+	         return 0;
+	     }
 	     return GameScreen.interpolate(level, 1, 99, attributes[idx][0], attributes[idx][1], true);
 	 }
 
@@ -349,10 +376,11 @@
 	     }
 	     else
 	     {
-	         // Show the strongest of the five attribute effects at the current count.
+	         // Show the strongest of the attribute effects at the current count; slots without a
+	         // pair count as 0 and so never beat a real effect.
 	         int maxValue = 0;
 	         int maxIdx = 0;
-	         for (int slot = 0; slot < 5; slot++)
+	         for (int slot = 0; slot < EFFECT_SLOTS; slot++)
 	         {
 	             int val = effectAt(slot, count);
 	             if (val > maxValue)
